The withdrawal record list can be limited by startTime and endTime, but only by assigning both and then starting a fresh load by hand. Worse, an assignment without that reload changes the next load-more request, so one list can mix records from two ranges.

Callers should be able to apply or clear a time range in one step that reloads from the first page. A bound of 0 stays open, and reversed bounds are swapped. Load-more must stay within the range its list started with, so startTime and endTime assigned directly take effect at the next fresh load.

startTime and endTime are plain public variables that start at 0, and loadData copies them into the request parameters each time it builds a request. That is enough to send a range, but it leaves the rest to the caller. A screen that wants to show a certain period has to assign two variables and then remember to call loadData(false). Nothing in the class says that these three steps belong together, so I want one operation for choosing a range and one for removing it.

The deeper problem is that the range and the page number have different lifetimes. page is reset to 1 only on a fresh load, and the callback advances it afterwards, so it belongs to the list being shown. The time bounds are read again for every request, including load-more. If they change while a list is on screen, the next load-more asks for a later page of a query whose first page was never fetched.

An example makes this concrete. Suppose the list was loaded with both bounds at 0 and page has advanced to 3. A caller now sets startTime to 1700000000000 and the user scrolls down before any refresh. With the present lines, loadData(true) combines page 3 with startTime 1700000000000, so the first two pages of that range, 40 records at a page size of 20, are skipped, and what comes back is added to a list from the unbounded query. With the new lines, the same call sends page 3 with startTime 0, and the next loadData(false) sends page 1 with 1700000000000.

To get there I keep the range of the current list in a private field, listedRange, next to the two public variables. A fresh load takes a new TimeRange from startTime and endTime at the point where page is reset, and load-more reuses the stored one. If load-more runs before any range has been stored, it falls back to the current bounds, which is what it sends today. That case is conceivable because the activity creates the presenter with page already set to 1, and loadData can return early before it reaches the reset.

I considered having the new function assign the bounds and call loadData(false) with nothing else. That covers the simple case, but it relies on the reload always being sent, and loadData has early returns ahead of the page reset. If one of them is taken after a range was chosen, the old records and the old page remain while the bounds are already new, and a later load-more mixes the two. Making startTime and endTime private would close the direct route, but other code may assign them, so they stay public and writable.

applyTimeRange also has to decide what odd input means. The existing default of 0 stands for a bound that is not set, so I keep that meaning for each side separately; the server probably treats it as open, since that is what it receives now. Reversed bounds are swapped, because two dates picked in the wrong order still describe one period. The check must leave out an end of 0, otherwise a range with only a lower bound would look reversed. For instance, applyTimeRange(2000, 1000) stores 1000 and 2000, while applyTimeRange(2000, 0) stores 2000 and 0.

Existing callers keep their results. The dispatcher calls loadData(false), which still sends page 1 with whatever startTime and endTime hold, and code that assigns the bounds and then reloads gets the same request as before. The one visible difference is that assigning a bound and then calling only loadData(true) no longer alters that request. The comments on the two variables and in the file header have to say so, since the comment beside the parameters currently describes them as taken straight from the presenter.

One limit remains. If a response for the old range is still on its way when a new range is applied, the callback will probably still apply it to the list and move page on. A refresh during load-more already has the same overlap, and solving it means changing how the callback recognises its request, so I leave it out of this change.

Tests should pin down the request parameters. After a fresh load, changing startTime and loading more must send the old bound, and the following fresh load must send the new one with page 1. Further cases are reversed bounds, a lower bound with an end of 0, clearing back to 0 and 0, and a load-more with no earlier fresh load. It is also worth checking that a range applied while loadData returns early is used by the next fresh load and not by load-more on the old list.

@@ -1,7 +1,8 @@
 /*
  * Requests withdrawal records page by page for WithdrawalRecordActivity. WithdrawalRecordCallback
  * applies each response to the list and updates page. onUIReady triggers the first load.
- * loadData(true) then uses whatever page the callback last left.
+ * loadData(true) then uses whatever page the callback last left, within the time range of the
+ * list on screen. applyTimeRange and clearTimeRange change the range and reload the list.
  */
 package io.bhex.app.account.presenter
 
@@ -23,12 +24,43 @@
      * is then set to 2 and incremented by the callback.
      */
     var page = 0
+
+    /**
+     * Lower bound of the time range for the next fresh load, 0 when open. Changing it does not
+     * affect load-more requests for the list already on screen.
+     */
     var startTime = 0L
+
+    /** Upper bound of the same time range, 0 when open. */
     var endTime = 0L
+
+    /**
+     * Time range of the list on screen, taken over at each fresh load. Load-more keeps using it, so
+     * that all pages of one list belong to the same query. Null until a request has been built.
+     */
+    private var listedRange: TimeRange? = null
 
     override fun onUIReady(activity: BaseCoreActivity, view: ActiveCheckable) {
         super.onUIReady(activity, view as AccountView)
         loadData(false)
+    }
+
+    /**
+     * Limits the list to records between [start] and [end] and reloads it from the first page.
+     * A bound of 0 leaves that side open, and bounds given in reverse order are swapped. If no
+     * request can be sent now, the range is used by the next fresh load.
+     */
+    fun applyTimeRange(start: Long, end: Long) {
+        // An open end is 0 too, which does not make the range reversed.
+        val isReversed = end != 0L && start > end
+        startTime = if (isReversed) end else start
+        endTime = if (isReversed) start else end
+        loadData(false)
+    }
+
+    /** Opens both bounds again and reloads the list from the first page. */
+    fun clearTimeRange() {
+        applyTimeRange(0L, 0L)
     }
 
     fun loadData(isLoadMore: Boolean) {
@@ -60,7 +92,10 @@
             return
         }
 
-        // Only a fresh load resets the page; load-more relies on the callback having advanced it.
+        // Only a fresh load resets the page and takes over the current time range; load-more relies
+        // on the callback having advanced the page and stays within the range already listed.
+        val range = listedRange.takeIf { isLoadMore } ?: TimeRange(startTime, endTime)
+        listedRange = range
         if (!isLoadMore) {
             page = 1
         }
@@ -73,10 +108,13 @@
         builder.addParam(20, "pageSize")
         builder.addParam("", "coin")
         builder.addParam("", "status")
-        // startTime and endTime are taken from this presenter, 0 unless set.
-        builder.addParam(startTime, "startTime")
-        builder.addParam(endTime, "endTime")
+        // Both bounds come from the range of the list being loaded, 0 unless set.
+        builder.addParam(range.start, "startTime")
+        builder.addParam(range.end, "endTime")
         val params = GetParams(builder)
         NetworkClient.getInstance().enqueue(params, WithdrawalRecordsResponse::class.java, callback)
     }
+
+    /** Bounds shared by all page requests of one list. */
+    private class TimeRange(val start: Long, val end: Long)
 }
